The impression and close events describe the ad that played through `getCustomParams()`, but a worker holds only one campaign id, creative id and country. If the next ad loads while one is still on screen, its values overwrite the first ad's, and the close event is credited to the wrong campaign.

These events should keep describing the ad that played, even once another has loaded. With no play noted yet, the loaded ad is described as today. Keys and value formats must not change, and `getCampaignId()` should still return the value set last.

The worker stores `campaignId`, `creativeId` and `country` as three single fields. The setters write to them and `getCustomParams()` reads them at the moment it is called. The comment on that function says it carries data "about the ad that played", but the fields really hold whatever was set last. The two agree only as long as no other ad is loaded before the events of the first one are finished.

Nothing in the class guarantees that. `mIsLoading` and `mIsPlaying` are independent flags, and `preload()` simply raises the first without looking at the second. Loading the next ad during playback is a normal thing to do, because it shortens the wait before the next display. So the overlap is a state the class permits, and the data model has no room for it.

The class already recognises this distinction for another value. There is an `mLookupId` and a separate `mImpressionLookupId`, so the id of a load and the id of an impression can differ. The campaign, creative and country values have no such counterpart. An event can therefore carry the right impression lookup id next to the campaign of a different ad, which is hard to notice in reports because each value is plausible in itself.

Take an ad A with campaign "c-100", creative "k-1" and country 1, and an ad B with "c-200", "k-2" and 2. A is loaded and starts playing, then B is loaded, then A closes. Under the present lines, the setters have replaced all three fields by the time A closes, so `getCustomParams()` returns "c-200", "k-2" and "2" for A's close event. It should return "c-100", "k-1" and "1".

I group the three values in a small private class, `AdAttributes`, and keep two references to it. `mLoadedAd` is the ad loaded last or being loaded, and all setters write there. `mPlayedAd` is the ad that plays or played last, and it is null until a play is noted. When a play starts, `mPlayedAd` is pointed at the same object as `mLoadedAd`. When a load starts, `mLoadedAd` becomes a copy, so later setter calls no longer reach the played ad.

Sharing the object until the next load matters. Some network might deliver its creative id only after the ad has appeared. If I took a snapshot at the start of playback, that late value would be missing from the close event, whereas today it is included. With a shared object, a value set during playback still reaches `getCustomParams()`, provided no new load has begun. After a new load has begun, a late value for A goes to B's attributes, since the setters have no argument that says which ad is meant.

For the two moments I use the setters of `mIsLoading` and `mIsPlaying` rather than `preload()` and `play()`. Both functions are open, and `AdNetworkWorker` overrides both, so code placed in them would run only where the override calls `super`. The flags are public variables that workers can assign directly, and `preload()` itself assigns `mIsLoading`. A custom setter covers both routes, and the property names and types stay the same for every caller.

The two setters use different conditions on purpose. `mIsPlaying` binds the played ad only when it changes from false to true, because a second assignment of true during playback could otherwise switch to B after B has begun loading. `mIsLoading` makes a copy on every assignment of true. A repeated copy is harmless, because it has the same values, and a worker that never lowers the flag after loading A would otherwise get no separate attributes for B.

A worker may also report a play without raising `mIsPlaying`. For that case `onPlaySuccess()` binds the loaded ad when the flag is down. `AppOpenAdWorker` calls both `onPlaySuccess()` and `getCustomParams()`, so this path is worth covering. If the flag is up, `onPlaySuccess()` leaves the binding alone, so a success reported late in A's playback does not move it to B. If A's success arrives after the flag is down and B has loaded, the result is B's values, which is what happens today as well.

I considered starting each load with empty attributes, which would also prevent B from inheriting A's campaign when B supplies none. But a worker could set these values once, before its first load, and blank attributes would then erase them. Copying keeps the last known values, as the single fields do now. For the same reason a worker that never notes a play sees no difference: `mPlayedAd` stays null and `getCustomParams()` falls back to `mLoadedAd`, which holds the values set last.

`destroy()` lowers both flags but does not release the played ad. Lowering `mIsPlaying` must not clear it either, because a worker may lower the flag first and send the close event afterwards. The played ad is replaced only when the next play is noted. This leaves one ordering requirement: for a second ad, a worker has to raise `mIsPlaying` or call `onPlaySuccess()` before it asks for the impression's params, otherwise it gets the previous ad's. That is probably the usual order, but it still has to be checked in the individual workers.

`getCampaignId()` keeps reading the loaded ad and so returns the last value set, as before. `AppOpenAdWorker` uses it to build `AppOpenAdData`, which may well describe an ad that has only been loaded, so tying it to the played ad could break that use. The map keeps its three keys, "campaign_id", "creative_id" and "country", and the country is still converted with `toString()`, so whatever receives the events needs no adjustment.

A test with a minimal worker subclass should pin down the A and B sequence: "c-100" at A's close, with `mIsPlaying` lowered before the call in one case and after it in another, and "c-200" once B's play is noted. It should also check that `getCampaignId()` returns "c-200" while A still plays, that a creative id set during playback appears in the params, and that raising `mIsPlaying` twice does not rebind. A last case should note plays only through `onPlaySuccess()`, and another should note none at all and expect the values set last.

@@ -11,8 +11,21 @@
 
     enum class MediaType { Image, Movie }
 
+    /** Raising it begins the next ad: what is set from then on no longer reaches the ad that played. */
     var mIsLoading = false
+        set(value) {
+            if (value) startNextAd()
+            field = value
+        }
+
+    /** Raising it makes the loaded ad the one that the impression and close events describe. */
     var mIsPlaying = false
+        set(value) {
+            // only the start of a play counts: the next ad may be loading by the time it is raised again
+            if (value && !field) bindPlayedAd()
+            field = value
+        }
+
     var mIsTestMode = false
     var mSdkVersion: String? = null
     var mOptions: Bundle? = null
@@ -20,9 +33,12 @@
     private var mAdInfoDetail: AdInfoDetail? = null
     private var mLookupId: String? = null
     private var mImpressionLookupId: String? = null
-    private var campaignId = ""
-    private var creativeId = ""
-    private var country = 0
+
+    // the ad loaded last or being loaded: the setters write here
+    private var mLoadedAd = AdAttributes()
+
+    // the ad that plays or played last: the same object as mLoadedAd until the next load begins
+    private var mPlayedAd: AdAttributes? = null
 
     abstract fun getAdNetworkKey(): String
     abstract fun getAdNetworkName(): String
@@ -35,10 +51,12 @@
     open fun play() {
     }
 
+    /** Begins the next load; an ad that is still playing keeps its own attributes. */
     open fun preload() {
         mIsLoading = true
     }
 
+    /** Ends loading and playing; the played ad stays known, as its close event may still follow. */
     open fun destroy() {
         mIsLoading = false
         mIsPlaying = false
@@ -67,11 +85,11 @@
 
     fun getMImpressionLookupId(): String? = mImpressionLookupId
 
-    /** What the impression and close events carry about the ad that played. */
-    fun getCustomParams(): Map<String, String> = mapOf(
-        "campaign_id" to campaignId, "creative_id" to creativeId,
-        "country" to country.toString()
-    )
+    /**
+     * What the impression and close events carry about the ad that played, even when the next one
+     * has loaded since. Until a play is noted it describes the loaded ad.
+     */
+    fun getCustomParams(): Map<String, String> = (mPlayedAd ?: mLoadedAd).toCustomParams()
 
     fun isAdNetworkParamsValid(param: String?): Boolean = !param.isNullOrBlank() && param != "null"
 
@@ -85,22 +103,48 @@
     }
 
     fun onPlaySuccess() {
+        // a worker that does not raise mIsPlaying notes its play here
+        if (!mIsPlaying) bindPlayedAd()
         LogUtil.detail("adfurikun", "${getLogPrefix()}: play success")
     }
 
     fun setCampaignId(campaignId: String) {
-        this.campaignId = campaignId
+        mLoadedAd.campaignId = campaignId
     }
 
     fun setCreativeId(creativeId: String) {
-        this.creativeId = creativeId
+        mLoadedAd.creativeId = creativeId
     }
 
     fun setCountry(country: Int) {
-        this.country = country
+        mLoadedAd.country = country
     }
 
-    fun getCampaignId(): String? = campaignId
+    /** The campaign id set last, which may belong to an ad that has not played yet. */
+    fun getCampaignId(): String? = mLoadedAd.campaignId
+
+    // a copy rather than blank attributes: a worker may set its values only once, before the first load
+    private fun startNextAd() {
+        mLoadedAd = mLoadedAd.copy()
+    }
+
+    // shares the object, so that values set during the play still reach its close event
+    private fun bindPlayedAd() {
+        mPlayedAd = mLoadedAd
+    }
+
+    /** What the network tells about one ad. */
+    private data class AdAttributes(
+        var campaignId: String = "",
+        var creativeId: String = "",
+        var country: Int = 0
+    ) {
+        fun toCustomParams(): Map<String, String> = mapOf(
+            "campaign_id" to campaignId,
+            "creative_id" to creativeId,
+            "country" to country.toString()
+        )
+    }
 
     companion object {
         /** True when the network's SDK class is present. */
